Submitting a bulk sell is guesswork for the seller. Only the first unfinished product shakes, behind the same general toast whatever is wrong, so a long list has to be fixed one tap at a time. A product whose photos are still uploading is treated as unfinished too. One submit should show every product that holds it up, say whether photos or details are needed, and let the seller jump to it. If only running uploads remain, the submit should go out by itself when they finish, provided the seller stays on the screen. Products the server refuses should be named likewise.

The present submit walks the rows in order and builds the JSON as it goes. At the first row that is not uploaded, not checked or has a null bulk_object, it shakes that row, shows the string_enter_product_details toast and returns. Three different conditions lead to one message, and every later row goes unexamined until the seller taps again.

Take three rows titled Shoes 1, Shoes 2 and Shoes 3, where the first is complete, the second has details but no photos, and the third has photos but a null bulk_object. Today a tap shakes index 1 only. After the seller adds photos, the next tap shakes index 2. Only the third tap sends anything, and at no point does the screen say that one row lacked photos and the other lacked details.

The second weakness is about time. A row whose photos are on their way up has isUploadSuccess false, so it fails the same test as a row without photos. The seller is asked for product details that are already there. The only remedy is to keep tapping until the upload happens to be over, although the receiver in this class knows the moment each result arrives.

So I separate three questions that the loop mixes: what does the seller still have to do, what is merely pending, and what goes into the request. A small function answers the first for one row, returning photos, details, both or nothing. submit collects those answers for all rows before deciding anything, and the JSON building moves into a function that runs only once every row is ready.

For the row check I keep the same three conditions and only group them. A null bulk_object and an unset isChecked both count as details, because both are things the seller settles for that product apart from its photos, and I would rather not invent a finer wording for isChecked than the code supports. Photos count as missing only when the row is neither uploaded nor uploading.

The order of the decisions matters. Missing things are reported first, even if other rows are uploading, because the seller can use that time to fill them in. Only when nothing is missing do running uploads turn the tap into a waiting submit. With the example above, the new lines give a list reading "Shoes 2: photos" and "Shoes 3: details" after one tap, and both rows shake.

For showing the result I considered putting everything in the toast. A toast disappears and is a poor place for several lines, and it cannot take the seller anywhere. A platform AlertDialog with one item per row can: tapping an item scrolls the list there and shakes the row again, since the first shake happens behind the dialog and is easy to miss. The existing toast keeps its text and still appears, so the general prompt is unchanged. The second shake is posted after the scroll, so that the list gets its layout pass first.

For the waiting case, the simplest mechanism is a flag that the receiver consults after applyUpload. It then calls submit again instead of having its own idea of what ready means. If Shoes 1 and Shoes 2 are uploading and otherwise complete, a tap today shakes index 0 and asks for details. Under the new lines it shows a toast naming both. When the first result is a success, submit runs again and names only Shoes 2. When the second succeeds, all rows go out.

A failed upload needs no branch of its own. applyUpload gets the "error" marker, and the row should then be neither uploading nor uploaded, so the repeated submit finds photos missing, drops the wait and lists that row. This relies on applyUpload clearing isImageUploading for every result and on the photo flow setting it when an upload starts; the second of these probably happens outside this class and should be checked. If it were never set, such a row would simply be listed as needing photos, which is no worse than today's shake.

A row can probably have isImageUploading set while isUploadSuccess is still true, for instance when photos are taken again. Today such a row passes the check, so I count a row as uploading only when it is not already uploaded. That keeps it submittable exactly as now. If an upload dies without ever reporting, the submit keeps waiting, but the toast names the row, so the seller knows which photos to redo.

An automatic submit must not surprise anyone. The receiver is registered in onCreate and removed only in onDestroy, so it also hears results while a photo or details screen is on top. Sending the batch while the seller is altering a row there would be wrong, so onPause drops the wait. The price is that switching the display off drops it as well, which is why the toast asks the seller to stay on the screen. Remembering the wait across a pause would need to know why the screen was left, and nothing in onPause tells me that.

The refusal callback already shakes each row whose BULK_PROD_ID is in failedProductIds, but gives no names. It can use the same list with a different title. Two rows sharing a product id are both listed, just as both shake today, and a null list still shakes nothing and opens nothing. Since this answer arrives from the presenter at its own time, the dialog is skipped when the activity is finishing or destroyed, while the shakes come before that check. The dialog is also dismissed in onDestroy so it cannot outlive its window.

What is sent stays the same: one array, one object per row in list order, with the same keys. An empty list still sends nothing. SellShippingFragment opens this screen with a plain Intent on the class, and neither that nor the adapter's constructor call is affected. The recycler view becomes a field only because the jump to a row needs it after onCreate.

Tests should pin down that one submit with two unfinished rows shakes both and lists each with its own needs, and that the toast text is the old one. They should also check that a submit during an upload sends nothing until the "S" broadcast for the last row and then sends exactly once, that an error broadcast leads to the list instead, and that pausing in between means a later broadcast sends nothing. For refusals, a list with one matching id should name that row only, and null should open no dialog.

@@ -3,12 +3,15 @@
  * launching intent and from each NewSellActivity2 result, both carrying a BULK_SELL_INPUT bundle.
  * Upload results reach a row either live, through a local broadcast, or on resume, from
  * CoutlootApplication.uploadingImageHashMap. onPause hands the tapped row to later screens through
- * editBulkProductObj. Submitting needs every row uploaded, checked and filled in, and sends all
- * rows in one JSON array through SellShippingPresenter, whose success opens the thank-you screen.
+ * editBulkProductObj. Submitting needs every row uploaded, checked and filled in; rows that are not
+ * are listed with what they lack. When only running uploads are in the way, the submit waits for
+ * them as long as this screen stays in front. All rows are sent in one JSON array through
+ * SellShippingPresenter, whose success opens the thank-you screen.
  */
 package company.coutloot.newSell.bulksell
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -32,13 +35,22 @@
 
 /**
  * Bulk sell: one row per product of the chosen category, each with its photos (camera, uploaded
- * by SellUploadService) and its details (attribute pages); all rows are submitted together.
+ * by SellUploadService) and its details (attribute pages); all rows are submitted together. Rows
+ * that hold up a submit, or that the server refuses, are listed so the seller can jump to them.
  */
 class BulkSellActivity : BaseActivity(), SellShippingContract.View {
 
     private val productVariants = ArrayList<ProductVariant>()
     private lateinit var adapter: ProductVarientAdapter
+    private lateinit var productsRecyclerView: RecyclerView
     private val presenter = SellShippingPresenter()
+
+    // Set by a submit that found nothing missing but photos still uploading; each upload result
+    // then tries the submit again.
+    private var submitWhenUploaded = false
+
+    // The list of rows to fix that was shown last, kept so that it can be closed with the screen.
+    private var rowsToFixDialog: AlertDialog? = null
 
     /**
      * Another product picked on the sell screen comes back in the result's BULK_SELL_INPUT bundle;
@@ -64,6 +76,9 @@
             // status becomes the "error" marker.
             applyUpload(position, if (intent.getStringExtra("SELL_SUCCESS_STATUS") == "S") intent.getStringExtra("SELL_IMAGES_URLS_JSONARRStr") else "error",
                 paths)
+            // Sends the rows after the last upload, keeps waiting for the others, or lists the row
+            // whose upload failed.
+            if (submitWhenUploaded) submit()
         }
     }
 
@@ -77,7 +92,8 @@
         // the adapter is initialized.
         intent.getBundleExtra("BULK_SELL_INPUT")?.let { addProduct(it) }
         adapter = ProductVarientAdapter(this, productVariants)
-        findViewById<RecyclerView>(R.id.productsRecyclerView).adapter = adapter
+        productsRecyclerView = findViewById(R.id.productsRecyclerView)
+        productsRecyclerView.adapter = adapter
         findViewById<android.view.View>(R.id.addMoreProduct).setOnClickListener {
             addMoreLauncher.launch(Intent(this, NewSellActivity2::class.java)
                 .putExtra("NEW_SELL_FLAG_IS_SINGLE", false)
@@ -137,6 +153,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Upload results also arrive while another screen is on top. Rows may be changing there, so
+        // a waiting submit is dropped and the seller submits again after coming back.
+        submitWhenUploaded = false
         // The row whose camera was opened is the one the photo and details screens fill in.
         if (adapter.clickPosition in productVariants.indices) {
             // When clickPosition is outside the list, nothing is stored and the previous object
@@ -145,16 +164,53 @@
         }
     }
 
+    /**
+     * What the seller still has to do for a row before it can be submitted. Photos that are being
+     * uploaded are not missing, they only have to be waited for.
+     */
+    private fun missingParts(variant: ProductVariant): List<String> {
+        val missing = ArrayList<String>()
+        if (!variant.isUploadSuccess && !variant.isImageUploading) missing.add("photos")
+        if (!variant.isChecked || variant.bulk_object == null) missing.add("details")
+        return missing
+    }
+
     private fun submit() {
+        submitWhenUploaded = false
+        // Any row with something missing stops the whole submit: all such rows are listed, a toast
+        // asks for details, and nothing is sent.
+        val unfinished = LinkedHashMap<Int, String>()
+        productVariants.forEachIndexed { i, variant ->
+            val missing = missingParts(variant)
+            if (missing.isNotEmpty()) {
+                unfinished[i] = "${variant.productVariantTitle}: ${missing.joinToString(" and ")}"
+            }
+        }
+        if (unfinished.isNotEmpty()) {
+            showToast(getString(R.string.string_enter_product_details))
+            showRowsToFix("Still needed", unfinished)
+            return
+        }
+        // A row that is already uploaded does not hold up the submit, even if its uploading flag
+        // is set.
+        val uploading = productVariants.filter { it.isImageUploading && !it.isUploadSuccess }
+        if (uploading.isNotEmpty()) {
+            submitWhenUploaded = true
+            val titles = uploading.joinToString { "${it.productVariantTitle}" }
+            showToast("Uploading photos: $titles. Stay on this screen to submit when done.")
+            return
+        }
+        if (productVariants.isEmpty()) return
+        presenter.submitBulkSell(productsJson())
+    }
+
+    /**
+     * All rows as the text of one JSON array, in list order. Only called once every row is
+     * uploaded, checked and filled in.
+     */
+    private fun productsJson(): String {
         val data = JSONArray()
-        for ((i, variant) in productVariants.withIndex()) {
-            // The first row that is not uploaded, not checked or without details stops the whole
-            // submit: that row shakes, a toast asks for details, and nothing is sent.
-            if (!variant.isUploadSuccess || !variant.isChecked || variant.bulk_object == null) {
-                adapter.onValidationFailedShake(i)
-                showToast(getString(R.string.string_enter_product_details))
-                return
-            }
+        for (variant in productVariants) {
             // Each entry is a fresh copy of the row's details, parsed from their JSON text.
             // Images, price, category, template, product, address, listing type and return status
             // are added on top.
@@ -168,8 +224,32 @@
                 .put("listingtype", variant.BULK_SHIPPING_TYPE_ID)
                 .put("returnStatus", variant.BULK_SHIPPING_RETURNACCEPTANCE))
         }
-        if (data.length() == 0) return
-        presenter.submitBulkSell(data.toString())
+        return data.toString()
+    }
+
+    /**
+     * Shakes the given rows and lists them by their labels, keyed by row position. Tapping an entry
+     * goes to its row.
+     */
+    private fun showRowsToFix(title: String, labels: Map<Int, String>) {
+        if (labels.isEmpty()) return
+        val positions = labels.keys.toList()
+        positions.forEach { adapter.onValidationFailedShake(it) }
+        // The server's answer can arrive when the screen is already closing.
+        if (isFinishing || isDestroyed) return
+        rowsToFixDialog?.dismiss()
+        rowsToFixDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels.values.toTypedArray()) { _, which -> goToRow(positions[which]) }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun goToRow(position: Int) {
+        productsRecyclerView.scrollToPosition(position)
+        // The first shake ran behind the dialog. Posted so that the list is laid out at the row
+        // before it shakes again.
+        productsRecyclerView.post { adapter.onValidationFailedShake(position) }
     }
 
     override fun onSellSubmitted(response: SellSubmitResponse) {
@@ -182,8 +262,13 @@
     }
 
     override fun onSellFailedToSubmitShowErr(failedProductIds: List<String>?) {
-        // Rows whose product id is in the failed list shake; a null list shakes none.
-        productVariants.forEachIndexed { i, v -> if (failedProductIds?.contains(v.BULK_PROD_ID) == true) adapter.onValidationFailedShake(i) }
+        // Rows whose product id is in the failed list shake and are listed by title; a null list
+        // shakes and lists none.
+        val refused = LinkedHashMap<Int, String>()
+        productVariants.forEachIndexed { i, v ->
+            if (failedProductIds?.contains(v.BULK_PROD_ID) == true) refused[i] = "${v.productVariantTitle}"
+        }
+        showRowsToFix("These products were not accepted", refused)
     }
 
     override fun showToast(message: String?) {
@@ -200,6 +285,7 @@
     override fun onDestroy() {
         // Unregistered before super so that no upload broadcast reaches a destroyed screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(uploadReceiver)
+        rowsToFixDialog?.dismiss()
         super.onDestroy()
     }
 }
